The relative-age text that appears under articles and videos is wrong whenever the count is exactly one. The app shows "1 dias", "1 horas", "1 meses" or "1 años". The age comes from two nearly identical copies of the same unit ladder, one for article timestamps and one for video timestamps, so fixing the wording in one copy would still leave the other wrong. Both timestamp formats should use the singular form for a count of one, and keep every other result exactly as it is today.

calculoTiempo and calculoTiempoVideo differ only in how they turn the incoming string into a Date. The first parses "yyyy-MM-dd HH:mm:ss" in the default zone. The second parses the ISO-like pattern with a quoted Z in GMT. Once each has the whole number of elapsed seconds in segundos, both run the same nested if ladder. It climbs through minutes, hours, days, 30-day months and 12-month years, and each branch assigns s as Math.round of the count plus a fixed plural word. The word never depends on the count, so a count of one still gets the plural.

The Javadoc of calculoTiempo shows the bug itself. It traces 90,000 seconds to 1,500 minutes, 25 hours and 1 day and says the result is "1 dias". The comment beside the year branch works 400 days into 13 months and then "1 años". Both outputs are the current behaviour and both read wrong to a Spanish speaker. The app calls calculoTiempo for web articles and calculoTiempoVideo for videos, and both probably put the string straight into the list item.

The root cause is the duplicated ladder, not just the missing singular. If I only patch the strings, I have to make the same twelve changes in two places and keep them in sync forever. Someone already left the explanatory comments in one copy and not in the other, which shows how easily the two drift. So I want one private method that takes the elapsed seconds and returns the text, and both public methods call it once they have segundos. Parsing, time zones and the ParseException contract stay in the public methods, untouched.

I also considered keeping the nested if shape and adding a ternary on each of the twelve assignments. That makes a deep block deeper and still duplicates it. A flat series of early returns is easier to read: return seconds when under 60, else divide to minutes; return minutes when under 60, else divide to hours; and so on up to years. It uses the same thresholds as the nested version, just inverted. The old code enters the minute branch on segundos >= 60, and the new code returns seconds on segundos < 60, which is the exact complement. The same holds for 60 minutes, 24 hours, 30 days and 12 months. The integer divisions are the same divisions in the same order, so the truncation the Javadoc describes is unchanged.

The pairing of number and word goes into a second small helper that takes the count, a singular and a plural. It keeps Math.round on the count. For a long argument that call resolves to the float overload and returns an int. For the small counts this ladder produces that is an identity. But a far-future creation date leaves a large negative number of seconds, and there the float widening could in principle round, so I keep the call rather than print the raw long. That keeps every non-singular output character for character the same as today. The singular is chosen when the rounded value equals exactly 1.

For the singular words I follow the spelling the file already uses for the plurals. The plurals stay "segundos", "minutos", "horas", "dias", "meses" and "años" exactly, accents or not. The singulars are "segundo", "minuto", "hora", "dia", "mes" and "año". I write "dia" without an accent to match the existing "dias". Adding the accent only to the singular would make the two forms of one unit inconsistent, and changing the plural is outside this task.

Edge cases. Zero elapsed seconds gives 0, which is not 1, so "0 segundos" stays plural, as it should in Spanish. A creation time in the future gives a negative segundos. It still falls below 60 and lands in the seconds unit as before. A value of -1 is not equal to 1, so "-1 segundos" is unchanged, and I would rather not invent wording for that odd case. A difference of 59,999 milliseconds still truncates to 59 seconds and gives "59 segundos". A difference of exactly 60 seconds gives 1 minute, which now reads "1 minuto" instead of "1 minutos".

Some worked values. 90,000 seconds today gives "1 dias" and will give "1 dia". 400 days, which is 34,560,000 seconds, today gives "1 años" through 13 months and will give "1 año". 65 days gives 2 months and reads "2 meses" both before and after. Thirty seconds reads "30 segundos" in both. 3,600 seconds reads "1 horas" today and "1 hora" afterwards. 7,200 seconds stays "2 horas".

The comments that now sit inside the first ladder carry real information: the 30-day month with its 65-day example, and the 360-day year with its 400-day example. They move into the shared helper so they describe the one place the logic lives, and the year example is corrected to the singular. The comments above the ladder in calculoTiempo, about negative differences and truncation, stay where they are. They describe segundos, which is still computed there. The one about the seconds branch remains true because the helper still has that branch. The Javadoc example has to change from "1 dias" to "1 dia", or it would describe behaviour that no longer exists. The calculoTiempoVideo Javadoc promises the same unit ladder and wording as calculoTiempo, and that becomes literally true now that both call the same helper.

Callers need nothing new. Both public signatures, including throws ParseException, stay the same, and both still return a String. AdaptadorFragmentVideos passes the video date string and FragmentWebview passes the article date, and each gets the same text as before except where the count is one. No stored data depends on this text. It is computed at display time, so nothing persisted changes.

The helpers are private and static like metodoEvaluarMedida, so they add nothing to the class's public surface. The class stays a bag of static members used only by name. I keep the tab indentation and Spanish identifiers of the surrounding code, with names such as formatearTiempo for the ladder and unidad for the number-and-word pairing.

A test should pin the boundaries and the singulars through calculoTiempoVideo, since its GMT parse makes the input reproducible against a fixed offset from now. It should check 59 seconds as "59 segundos", 60 as "1 minuto", 3,599 as "59 minutos", 3,600 as "1 hora", 86,399 as "23 horas", 86,400 as "1 dia", 29 days as "29 dias", 30 days as "1 mes", 359 days as "11 meses", 360 days as "1 año" and 720 days as "2 años". It should also check a future timestamp, which stays plural in seconds. One case through calculoTiempo confirms the two entry points agree, for example 90,000 seconds giving "1 dia".

Both methods take "now" from the clock, so a test built on offsets from the current time can cross a second boundary between building the string and parsing it. Choosing offsets a few seconds inside each band, rather than exactly on the edge, avoids flaky results, except for the cases that deliberately pin the edge. Those can be checked directly against the private ladder if it is made reachable from the test, or with a small tolerance in the input.

@@ -93,7 +93,8 @@
 	/**
 	 * Turns the time since fechaCreacion into one Spanish unit string, using the largest unit that
 	 * is reached. Each step truncates by integer division, for example 90,000 seconds gives 1,500
-	 * minutes, then 25 hours, then 1 day, so the result is "1 dias".
+	 * minutes, then 25 hours, then 1 day, so the result is "1 dia". A count of exactly 1 uses the
+	 * singular word and every other count uses the plural.
 	 */
 	public static  String calculoTiempo(String fechaCreacion) throws ParseException {
 
@@ -113,46 +114,7 @@
 		// seconds branch.
 		long segundos = TimeUnit.MILLISECONDS.toSeconds(diffInMillisec);
 
-		String s;
-		// Each nested level is entered only when the current unit reaches the threshold of the
-		// next one, so exactly one assignment to s runs.
-		if (segundos >= 60) {
-			long minutos = segundos / 60;
-
-			if (minutos >= 60) {
-				long horas = minutos / 60;
-
-				if (horas >= 24) {
-					long dias = horas / 24;
-
-					if (dias >= 30) {
-						// Months are fixed 30-day blocks, for example 65 days gives 2 meses.
-						long meses = dias / 30;
-
-						if (meses >= 12) {
-							// A year is 12 of those months, or 360 days, so 400 days gives 13
-							// months and then "1 años".
-							long anyos = meses / 12;
-							s = Math.round(anyos) + " años";
-						} else {
-							s = Math.round(meses) + " meses";
-						}
-					} else {
-						s = Math.round(dias) + " dias";
-					}
-				} else {
-					s = Math.round(horas) + " horas";
-				}
-
-
-			} else {
-				s = Math.round(minutos) + " minutos";
-			}
-		} else {
-			s = Math.round(segundos) + " segundos";
-		}
-
-		return s;
+		return formatearTiempo(segundos);
 	}
 	/**
 	 * Gives the same unit ladder and wording as calculoTiempo. Only the accepted timestamp format
@@ -174,42 +136,52 @@
 		long diffInMillisec = hoy.getTime() - creacion.getTime();
 		long segundos = TimeUnit.MILLISECONDS.toSeconds(diffInMillisec);
 
-		String s;
-		if (segundos >= 60) {
-			long minutos = segundos / 60;
-
-			if (minutos >= 60) {
-				long horas = minutos / 60;
-
-				if (horas >= 24) {
-					long dias = horas / 24;
-
-					if (dias >= 30) {
-						long meses = dias / 30;
-
-						if (meses >= 12) {
-							long anyos = meses / 12;
-							s = Math.round(anyos) + " años";
-						} else {
-							s = Math.round(meses) + " meses";
-						}
-					} else {
-						s = Math.round(dias) + " dias";
-					}
-				} else {
-					s = Math.round(horas) + " horas";
-				}
-
-
-			} else {
-				s = Math.round(minutos) + " minutos";
-			}
-		} else {
-			s = Math.round(segundos) + " segundos";
-		}
-
-		return s;
-	}
+		return formatearTiempo(segundos);
+	}
+
+	/**
+	 * Shared unit ladder for calculoTiempo and calculoTiempoVideo. Each step is taken only when the
+	 * current unit reaches the threshold of the next one, and the count is truncated by integer
+	 * division at every step.
+	 */
+	private static String formatearTiempo(long segundos) {
+		// A negative difference is below every threshold and stays in seconds.
+		if (segundos < 60) {
+			return unidad(segundos, "segundo", "segundos");
+		}
+		long minutos = segundos / 60;
+
+		if (minutos < 60) {
+			return unidad(minutos, "minuto", "minutos");
+		}
+		long horas = minutos / 60;
+
+		if (horas < 24) {
+			return unidad(horas, "hora", "horas");
+		}
+		long dias = horas / 24;
+
+		if (dias < 30) {
+			return unidad(dias, "dia", "dias");
+		}
+		// Months are fixed 30-day blocks, for example 65 days gives 2 meses.
+		long meses = dias / 30;
+
+		if (meses < 12) {
+			return unidad(meses, "mes", "meses");
+		}
+		// A year is 12 of those months, or 360 days, so 400 days gives 13
+		// months and then "1 año".
+		long anyos = meses / 12;
+		return unidad(anyos, "año", "años");
+	}
+
+	//Une la cantidad con la palabra en singular si es exactamente 1 y en plural en otro caso
+	private static String unidad(long cantidad, String singular, String plural) {
+		int valor = Math.round(cantidad);
+		return valor + " " + (valor == 1 ? singular : plural);
+	}
+
 	/**
 	 * Encodes the bitmap as PNG for storage as bytes. PNG is lossless, so the quality value of 100
 	 * has no effect. blobToBitmap reverses this. A null bitmap throws a NullPointerException.
